Other code that asks what lies at a pixel position has to redo the grid maths itself. It must divide by 30 or 20 for rows depending on which loader ran last, and nothing records which one that was. A point left of, above or below the map either wraps to a wrong cell or throws an index exception. tileFlags also stays stale after loadSpawnPoints.

The map should answer pixel-position questions itself for whichever grid is loaded. Points off the map should get a value the caller chooses. Flag queries should not return classes from a previous level grid.

The class keeps one set of static grid fields that two loaders overwrite in turn. loadLevel reads "/map" plus the stage into mapData and tileFlags. It treats each cell as 30 px wide and 20 px tall, so mapHeightPx becomes mapRows * 20. loadSpawnPoints reads "/mapawp" plus the phase into mapData only. There a cell is 30 px square, so mapHeightPx becomes mapRows * 30. After either call the size fields describe the new grid. Nothing says which cell height produced them, except the arithmetic that was used.

That matters to anything that turns a position into a cell. The program already does this in several places by hand. Some code divides posY by 30 before indexing mapData, and other code divides posY by 20 before indexing tileFlags. Each caller has to know which loader ran, multiply by mapCols itself, and trust that the position is inside the map. The class that knows the cell size offers no way to ask it.

The hand-rolled maths fails in two ways. Integer division truncates toward zero, so a pixel x of -10 gives column 0 and reads the left edge cell as if the point were on the map. The other failure is past the bottom or right. On a stage 1 grid of 200 columns and 20 rows, a y of 400 gives row 20, and row 20 times 200 is 4000, just past the end of an array of 4000 cells. That throws ArrayIndexOutOfBoundsException. Past the right edge, the column spills into the next row and silently reads the wrong cell.

The third gap is tileFlags. The loadSpawnPoints comment already says it leaves tileFlags untouched. After a phase loads, tileFlags still holds the classes of the last stage, at a different size and row width. A flag read through the phase's mapCols returns a class from an unrelated cell of the old level.

I want the class to answer position queries for whichever grid is current. It should record the cell height in one static field, cellHeight, set to 20 by loadLevel and to 30 by loadSpawnPoints. Each loader then computes mapHeightPx as mapRows * cellHeight instead of a bare literal. The pixel sizes come out as before: 400 px tall for every stage, 840 px for phase 1 with 28 rows, 660 px for phase 2 with 22 rows. The field starts at 20, which matches the loadLevel grid that drawTiles expects.

On top of that go small static lookups. columnAt(px) and rowAt(py) return the cell column and row, or -1 when the pixel lies outside the map. cellIndex(col, row) turns a cell into a mapData index, or -1 when the cell is outside. cellIndexAt(px, py) combines them. tileIdAt(px, py, outside) and tileFlagAt(px, py, outside) return the stored byte, or the caller's value when there is no answer.

I let the caller choose the outside value because the right answer depends on the question. A walker probing below the map may want the edge to count as solid, while a check for a water or ladder cell wants empty. A fixed 0 would force a second bounds check on half the callers, which defeats the point.

I considered taking the cell height from mapHeightPx / mapRows instead of a new field. That breaks whenever mapRows is 0, which happens if the very first loadLevel runs with a stage outside 1 to 10. It also hides the choice in a division. An explicit field is clearer and costs one int. I also considered a boolean naming the last loader. cellHeight already carries that distinction, so tileFlagAt just checks for 20.

For the bounds I test pixels, not the divided cells, so negative values are caught before truncation can fold them into column or row 0. columnAt rejects px below 0 or at least mapCols * 30. rowAt rejects py below 0 or at least mapRows * cellHeight. cellIndex also compares the index with mapData.length and returns -1 if mapData is null. The size fields change before the new array is made, so a failed allocation or a lookup before any load must not index a mismatched array. tileFlagAt checks tileFlags against its own length for the same reason.

Two examples. On stage 1 (200 columns, 20 rows), tileIdAt(150, 40, 0) gives column 5 and row 2, index 405. That is the cell the loader comment uses in its example, so the result is mapData[405]. Today the same reading needs 40 / 20 * 200 + 150 / 30 written at the call site. tileIdAt(150, 400, 1) returns 1 where raw indexing would throw. In phase 1 (26 columns, 28 rows, cellHeight 30), tileIdAt(90, 160, 0) gives column 3 and row 5, index 133. tileFlagAt at any point returns the outside value, because cellHeight is 30 and the flags belong to an older level.

Some edge cases remain. A stage outside 1 to 10 keeps the previous column and row counts but still sets cellHeight to 20, so the lookups agree with the mapHeightPx that loadLevel computes from those counts. A phase other than 1 or 2 likewise keeps the counts and sets cellHeight to 30. Ids above 127 come back negative from tileIdAt, exactly as stored. I convert nothing, so comparisons written against mapData keep working the same way.

No existing member changes meaning. mapHeightPx and mapWidthPx hold the same numbers as before, and mapData, tileFlags, spawnData, barrierXs, the drawers and both loaders keep their signatures and results. Code that indexes the arrays directly still works. The lookups are an additional way in, and callers can move to them one at a time. The comments on the fields, the class header and both loaders need a sentence each, so they say which height is in force and when tileFlagAt defers to the outside value.

A test should load a stage and pin down the edge cases. columnAt(-1) and rowAt(-1) must be -1, and so must rowAt(mapHeightPx) and columnAt(mapWidthPx). The last pixel, (mapWidthPx - 1, mapHeightPx - 1), must map to index mapCols * mapRows - 1. After loadSpawnPoints, it should check that rowAt(29) is 0 and rowAt(30) is 1, and that tileFlagAt returns its outside argument. Reloading a stage should make tileFlagAt read real classes again.

@@ -6,6 +6,8 @@
  * plus the phase number using 30x30 cells, adding effects and filling spawnData. Both loaders
  * overwrite the same static size and grid fields, so drawTiles fits a loadLevel grid and
  * drawBackgroundTiles a loadSpawnPoints grid, and each loader has to run before its drawer.
+ * The pixel lookups at the end read whichever grid was loaded last, using the cell height that
+ * loader recorded, and answer with a value the caller chooses for points off the map.
  */
 import java.io.InputStream;
 
@@ -30,14 +32,19 @@
     /**
      * mapData holds the raw tile id of each cell, row-major with index = row * mapCols + col;
      * tileFlags is filled only by loadLevel and holds the class chosen for that cell, one of 0, 1,
-     * 4, 5, 6, 7 or 9.
+     * 4, 5, 6, 7 or 9. tileFlagAt reads tileFlags only while a loadLevel grid is current.
      */
     public static byte[] mapData; public static byte[] tileFlags;
     /**
      * Grid size in cells and in pixels; the pixel size is based on 30x20 cells after loadLevel and
-     * on 30x30 cells after loadSpawnPoints.
+     * on 30x30 cells after loadSpawnPoints, as recorded in cellHeight.
      */
     static int mapCols; static int mapRows; static int mapHeightPx; static int mapWidthPx;
+    /**
+     * Height in pixels of one cell of the grid now held in mapData: 20 after loadLevel and 30
+     * after loadSpawnPoints. Cells are 30 px wide either way.
+     */
+    static int cellHeight = 20;
     /**
      * Cell window last computed by a draw call: the first column and row are inclusive, the end
      * column and row exclusive.
@@ -54,7 +61,8 @@
     public static boolean panPending = false;
     /**
      * Needs GameScreen.stage set beforehand; objects are appended to the GameLists vectors, which
-     * are not cleared here.
+     * are not cleared here. It sets cellHeight to 20, so the pixel lookups then answer in 30x20
+     * cells and tileFlagAt reads the flags made here.
      */
     public static void loadLevel() {
         int barrierCount = 0; panX = 0;
@@ -73,8 +81,9 @@
          case 9: mapRows = 20; mapCols = 100; break;
         case 10: mapRows = 20; mapCols = 100; break;}
 
+        cellHeight = 20;
         mapWidthPx = mapCols * 30;
-        mapHeightPx = mapRows * 20;
+        mapHeightPx = mapRows * cellHeight;
         // Example: 200 columns give 6000 px, so with a 240 px wide screen scrollMaxX is 5760.
         scrollMaxX = mapWidthPx - BaseScreen.screenWidth;
         scrollMaxY = mapHeightPx - BaseScreen.screenHeight;
@@ -477,7 +486,9 @@
 
     /**
      * Reads a phase layout with 30x30 cells, replacing the shared grid fields that loadLevel set.
-     * With a phase other than 1 or 2 the previous size is kept. tileFlags is left untouched.
+     * With a phase other than 1 or 2 the previous size is kept. tileFlags is left untouched; as it
+     * no longer matches mapData, tileFlagAt answers with its outside value until the next
+     * loadLevel.
      */
     public static void loadSpawnPoints() { int spawnCount = 0;
         if (GameScreen.phase == 1) {
@@ -489,7 +500,8 @@
         }
 
         // Both pixel sizes use 30 here, so phase 1 is 780 x 840 px and phase 2 is 750 x 660 px.
-        mapWidthPx = mapCols * 30;  mapHeightPx = mapRows * 30;
+        cellHeight = 30;
+        mapWidthPx = mapCols * 30;  mapHeightPx = mapRows * cellHeight;
         scrollMaxX = mapWidthPx - BaseScreen.screenWidth;
         scrollMaxY = mapHeightPx - BaseScreen.screenHeight;
         try {
@@ -585,4 +597,67 @@
             }
         }
     }
+
+    /**
+     * Column of the cell holding pixel x, or -1 when x lies left of the map or at or past its
+     * right edge. The test is on pixels, so -10 is not folded into column 0.
+     */
+    public static int columnAt(int px) {
+        if (px < 0 || px >= mapCols * 30) return -1;
+        return px / 30;
+    }
+
+    /**
+     * Row of the cell holding pixel y in the grid now loaded, using cellHeight, or -1 when y lies
+     * above the map or at or below its bottom. On a 20-row level, y 400 gives -1.
+     */
+    public static int rowAt(int py) {
+        if (py < 0 || py >= mapRows * cellHeight) return -1;
+        return py / cellHeight;
+    }
+
+    /**
+     * Index into mapData of cell (col, row), or -1 when the cell is outside the grid or no grid
+     * has been read yet.
+     */
+    public static int cellIndex(int col, int row) {
+        if (col < 0 || col >= mapCols || row < 0 || row >= mapRows) return -1;
+        if (mapData == null) return -1;
+        int index = row * mapCols + col;
+        // The size fields change before the new array is made, so they can briefly disagree.
+        if (index >= mapData.length) return -1;
+        return index;
+    }
+
+    /**
+     * Index into mapData of the cell holding pixel (px, py), or -1 when the point is off the map.
+     * On a 200-column level, (150, 40) gives column 5, row 2 and index 405.
+     */
+    public static int cellIndexAt(int px, int py) {
+        int col = columnAt(px);
+        int row = rowAt(py);
+        if (col < 0 || row < 0) return -1;
+        return cellIndex(col, row);
+    }
+
+    /**
+     * Raw tile id at pixel (px, py), or outside when the point is off the map. Ids above 127 come
+     * back negative, as they are stored.
+     */
+    public static int tileIdAt(int px, int py, int outside) {
+        int index = cellIndexAt(px, py);
+        if (index < 0) return outside;
+        return mapData[index];
+    }
+
+    /**
+     * Tile class at pixel (px, py) from tileFlags, or outside when the point is off the map or
+     * when the grid now loaded came from loadSpawnPoints, whose cells have no classes.
+     */
+    public static int tileFlagAt(int px, int py, int outside) {
+        if (cellHeight != 20 || tileFlags == null) return outside;
+        int index = cellIndexAt(px, py);
+        if (index < 0 || index >= tileFlags.length) return outside;
+        return tileFlags[index];
+    }
 }
